The five remote API base URLs are only checked when a determine method is first called, and each check stops at its own URL. A configuration with several unset URLs therefore fails one property at a time, often well after startup. I want one check, callable up front, that reports every missing URL together in a single error and passes quietly when all five are set.

Today each determine method reads one field and calls Assert.hasText with a message naming that URL, such as "base agent api url must be set". That is fine for one value. But nothing looks at the five URLs together. Someone who forgets three of them learns about the first missing one only when the code path that needs it runs. Then they fix it, restart, and hit the next one. The comment on the platform method says an unset value throws there rather than later, when a request is built. That only helps once the method is actually called, and the class offers no way to call them all at startup.

I want one public method that checks all five fields and throws a single IllegalArgumentException listing every missing one. I considered a method that simply calls the five determine methods in turn. It is shorter, but it stops at the first failing Assert, which is exactly the one-at-a-time behaviour I want to avoid. It would also do the slash normalisation for nothing. Instead, I test each getter with StringUtils.hasText from org.springframework.util and collect the name of each failing URL in a list. Then Assert.isTrue fails once, with the names joined by commas. The library is already in use through Assert, and StringUtils.hasText treats null, empty and whitespace-only values the same way Assert.hasText does. So the new check and the determine methods agree on what counts as set. The labels reuse the wording of the existing messages ("base idm api url", "base platform api url" and so on), so both errors read alike. The list follows field order, so the message is stable.

The determine methods, their messages and their trailing-slash handling stay exactly as they are, and so do the getters and setters. The configuration class creates the properties object and exposes it through a getter and a setter, and that keeps working unchanged. Calling the new check is optional, so current behaviour holds until someone decides to validate at startup. The only new imports are java.util.ArrayList, java.util.List and Spring's StringUtils.

For example, suppose the idm URL is "http://idm", the platform URL is null, the agent URL is "   " and the other two are set. Today determineBaseAgentUrl throws "base agent api url must be set" and determineBasePlatformUrl throws "base platform api url must be set", each only when it is called. With the new check, a single call throws "base api urls must be set: base platform api url, base agent api url". With all five set to non-blank values, it returns without effect, and the determine methods still return "http://idm/" and the other slashed values as before.

A test should cover a fully configured instance passing, and a single missing URL producing a message with just that name. It should also cover several missing ones appearing in field order. It should check that a whitespace-only value counts as missing, and that after the check passes the determine methods still add the trailing slash.

@@ -6,7 +6,11 @@
  */
 package com.jalvibex.design.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class DesignRemoteWorkProperties {
 
@@ -124,4 +128,29 @@
         return agentApiUrl;
     }
 
+    /**
+     * Checks all five base URLs at once, so a configuration with several unset values reports every
+     * missing one in a single IllegalArgumentException instead of failing on whichever determine
+     * method happens to run first. Null, empty and whitespace-only values count as missing.
+     */
+    public void validateBaseUrls() {
+        List<String> missingUrls = new ArrayList<>();
+        if (!StringUtils.hasText(getBaseIdmApiUrl())) {
+            missingUrls.add("base idm api url");
+        }
+        if (!StringUtils.hasText(getBasePlatformApiUrl())) {
+            missingUrls.add("base platform api url");
+        }
+        if (!StringUtils.hasText(getBaseTutorialApiUrl())) {
+            missingUrls.add("base tutorial api url");
+        }
+        if (!StringUtils.hasText(getBaseServiceRegistryApiUrl())) {
+            missingUrls.add("base service registry api url");
+        }
+        if (!StringUtils.hasText(getBaseAgentApiUrl())) {
+            missingUrls.add("base agent api url");
+        }
+        Assert.isTrue(missingUrls.isEmpty(), "base api urls must be set: " + String.join(", ", missingUrls));
+    }
+
 }
